The recording screen gives no idea how long a recording has lasted: while it runs, the button just reads "Stop Recording" next to a spinning progress bar. A recording that is started and then forgotten on an open screen also keeps going with no end, growing the sound file on the device. The screen should show the elapsed time while recording. It should also end a recording by itself after a maximum duration, returning the file to the caller exactly as a manual stop does. The limit should default to ten minutes, and a caller should be able to change it or turn it off through an optional extra.

Today the start branch of the click handler sets the button label to "Stop Recording" and shows the progress bar. The permission check then either requests RECORD_AUDIO or calls startRecording directly. startRecording builds the MediaRecorder, attaches errorListener and infoListener, prepares and starts. From then on nothing changes on screen until the user presses the button again or the activity stops. The infoListener only logs "Warning: what, extra". Nothing is configured that would make the recorder report anything meaningful, so the only ways out of a recording are the button, onStop and onDestroy. A sample recording left running simply grows, and the user cannot tell whether it has lasted five seconds or five minutes.

MediaRecorder already supports a limit. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener. The file already has an info listener, so the natural place for the automatic end is there. I prefer this to a countdown of my own that calls stopRecording, because the recorder then closes the file itself at the exact limit, and my own timer is needed only for display. The listener is delivered on the looper of the thread that created the recorder, here the main thread, since startRecording only runs from onClick and onRequestPermissionsResult. So it can touch views and call stopRecording directly.

When the limit is reached, the listener should end the session the same way as a manual stop. It resets the button to "Start Recording Voice", hides the progress bar and calls stopRecording, which releases the recorder and finishes with RESULT_OK and the "FILENAME" extra. One subtlety is that the recorder has already stopped itself, and stopping happens asynchronously. Calling stop() afterwards may throw a RuntimeException on some devices. The present catch treats any such exception as "no valid data": it deletes fileCour, nulls it and yields RESULT_CANCELED. That would throw away a perfectly good ten-minute recording. So I keep a flag, limiteAtteinte, set by the listener and reset at the start of each recording. When stop() throws while the flag is set, the file is kept and the result stays RESULT_OK. Without the flag, the old behaviour of deleting the partial file stands. The comment above the try has to say so too.

For the elapsed time I use a Handler created as a field. The activity is built on the main thread, so it binds to the main looper. A Runnable reschedules itself every 500 ms. It computes whole seconds since debutEnreg from SystemClock.elapsedRealtime, which is not affected by wall-clock changes, unlike the Calendrier used for file names. It writes the result on the button. I post it only after recorder.start() succeeds. abandonRecording runs only when prepare or start throws, before the post, so it needs no cleanup. stopRecording removes the callbacks as soon as it sees a non-null recorder, covering the button, the limit, onStop and onDestroy alike. The Runnable also returns early when recorder is null, as a second guard.

There is no separate text view in the layout for the time, and the layout is outside this change. So the time goes on the stop button itself, which is where the user's eyes already are. Here the label rule matters. The click handler starts a recording only when the label starts with "Start", and stops on any other label. The timer label is "Stop Recording mm:ss", followed by " / mm:ss" when there is a limit, so it never starts with "Start" and the button keeps stopping. The comment explaining the label rule names the places that set labels, so it has to mention the timer as well.

The limit comes from an optional extra, ARG_DUREE_MAX, in seconds, read next to ARG_PRELEV_NOM with getInt and a default of DUREE_MAX_DEFAUT = 600. Callers today put only ARG_PRELEV_NOM into their bundle: the short-core, long-core and sample editing screens. They keep compiling unchanged and get the ten-minute limit. The extra has to be public and named because a caller has to use it to change the limit. A value of 0 or less disables the limit: setMaxDuration is then not called, and the label shows only the elapsed time. I read it in onCreate because the bundle is already fetched there, and the code already assumes it is non-null.

I considered making the progress bar determinate and filling it up to the limit. Its style is set in the layout and is probably indeterminate, so setProgress would likely show nothing. Switching its style belongs to the layout, and the text on the button is enough.

Seconds are formatted with String.format(Locale.US, "%02d:%02d", s / 60, s % 60). The fixed locale keeps plain ASCII digits whatever the device language is. Minutes are not wrapped into hours, so an unlimited recording of 75 minutes shows "75:00", which stays readable.

Take a sample named "P1" started from the sample screen, which passes no limit. Today the button reads "Stop Recording" for as long as the recording runs, and the file grows until someone presses stop or leaves the screen. With the new lines, the button reads "Stop Recording 00:00 / 10:00" right after start and "Stop Recording 01:05 / 10:00" after 65 seconds. At 600 seconds the recorder stops itself, and the listener ends the session. The caller gets RESULT_OK and a FILENAME under soundDir with the "P1-" prefix, even if the later stop() call throws.

If a caller passes ARG_DUREE_MAX = 0, setMaxDuration is skipped, the label reads "Stop Recording 01:05" after 65 seconds, and the recording behaves as it does today apart from the display. A very short recording stopped by hand right after start still hits the old path. limiteAtteinte is false, so the file is deleted and the result is RESULT_CANCELED, as before.

Other edge cases are already handled. The permission path still sets "Stop Recording" before startRecording runs, and the timer only starts once the recorder is recording, so a refused permission finishes with no stray callbacks. onStop followed by onDestroy calls stopRecording twice. The second call sees a null recorder and does nothing, and the callbacks were already removed by the first. dureeMax * 1000 would overflow an int only for limits of weeks, which no caller would pass.

Besides these, the header comment lists the ways a recording can end, so it gains the duration limit. The imports gain Handler, SystemClock and Locale. The errorListener stays as it is. Ending the session on recorder errors is a separate concern, and its comment still describes it correctly.

A test on a device or emulator should check four things. First, with ARG_DUREE_MAX set to a few seconds, the activity finishes on its own with RESULT_OK and an existing FILENAME. Second, the button label counts up while recording and pressing it still stops. Third, with the extra set to 0 no automatic stop happens. Fourth, an immediate manual stop still yields RESULT_CANCELED with the file removed.

@@ -2,7 +2,10 @@
  * Records audio from the microphone into a timestamped file for one sample and returns that file's
  * path to the caller. A single button switches between start and stop according to its label, and
  * the first start may go through a runtime permission request whose result starts the recording.
- * Stopping by the button, onStop or onDestroy releases the recorder and finishes with RESULT_OK
+ * While recording, the button shows the elapsed time, and the recording ends by itself once an
+ * optional maximum duration is reached, exactly as if the user had pressed stop.
+ * Stopping by the button, onStop, onDestroy or the duration limit releases the recorder and
+ * finishes with RESULT_OK
  * and a "FILENAME" extra, or with RESULT_CANCELED when the stop failed. The recorder field is the
  * shared state: null means nothing is recording, so repeated stop calls do nothing.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.talrilio.rmmobile.rmission1.MainActivity;
 import org.talrilio.rmmobile.rmv1.R;
@@ -40,6 +46,15 @@
      */
     public static String ARG_PRELEV_NOM = "ARG_PRELEV_NOM";
 
+    /**
+     * Optional intent extra key for the maximum recording duration in seconds; when absent the
+     * recording stops by itself after DUREE_MAX_DEFAUT seconds, and 0 or less removes the limit.
+     */
+    public static String ARG_DUREE_MAX = "ARG_DUREE_MAX";
+
+    /** Default recording limit in seconds, ten minutes. */
+    public static final int DUREE_MAX_DEFAUT = 600;
+
     private String prelevement;
 
     private static final String TAG = "EnregSonAct";
@@ -55,6 +70,24 @@
     private int currentFormat = 0;
     private String fileCour = null;
 
+    /**
+     * Duration limit in seconds for this recording, read from ARG_DUREE_MAX; 0 or less means no
+     * limit.
+     */
+    private int dureeMax = DUREE_MAX_DEFAUT;
+
+    /** Elapsed realtime at which the current recording started. */
+    private long debutEnreg = 0;
+
+    /**
+     * Set when the recorder reports that the limit is reached: it then stops by itself, so a
+     * failing stop call no longer means the file is unusable.
+     */
+    private boolean limiteAtteinte = false;
+
+    /** Refreshes the elapsed time on the stop button while recording, on the main thread. */
+    private final Handler chronoHandler = new Handler();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,7 @@
 
         Bundle b = getIntent().getExtras();
         prelevement = b.getString(ARG_PRELEV_NOM);
+        dureeMax = b.getInt(ARG_DUREE_MAX, DUREE_MAX_DEFAUT);
 
         final ProgressBar progbar = (ProgressBar) findViewById(R.id.progBarEnregSon);
         final Button btnRec = (Button) findViewById(R.id.btnEnregSonStart);
@@ -72,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The label decides the action: a label starting with "Start" begins a recording
-                // and any other label stops it, so the labels set here and in abandonRecording
-                // keep this rule working.
+                // and any other label stops it, so the labels set here, in abandonRecording, in
+                // infoListener and by the elapsed-time display (which reads "Stop Recording ..."
+                // while recording) keep this rule working.
                 if (btnRec.getText().toString().startsWith("Start")) {
                     Log.i(TAG, "Start Recording");
                     btnRec.setText("Stop Recording");
@@ -164,14 +199,49 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             Log.i(TAG, "Warning: " + what + ", " + extra);
+            // The recorder stops by itself when the limit set in startRecording is reached; the
+            // recording is then closed as if the user had pressed stop, and the file returned.
+            // The listener is called on the thread that created the recorder, here the main one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.i(TAG, "Max duration reached: " + dureeMax + " s");
+                limiteAtteinte = true;
+                ((Button) findViewById(R.id.btnEnregSonStart)).setText("Start Recording Voice");
+                findViewById(R.id.progBarEnregSon).setVisibility(View.GONE);
+                stopRecording();
+            }
         }
     };
+
+    /**
+     * Shows "Stop Recording mm:ss", followed by " / mm:ss" when there is a limit, on the button
+     * and runs again every half second until stopRecording removes it.
+     */
+    private final Runnable chronoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long ecoule = (SystemClock.elapsedRealtime() - debutEnreg) / 1000;
+            String label = "Stop Recording " + formatDuree(ecoule);
+            if (dureeMax > 0) {
+                label += " / " + formatDuree(dureeMax);
+            }
+            ((Button) findViewById(R.id.btnEnregSonStart)).setText(label);
+            chronoHandler.postDelayed(this, 500);
+        }
+    };
+
+    private static String formatDuree(long secondes) {
+        return String.format(Locale.US, "%02d:%02d", secondes / 60, secondes % 60);
+    }
 
     // Start/Stop
     private void startRecording() {
         // The path is set before recording starts so that stopRecording can return it or delete
         // it.
         fileCour = getFilename();
+        limiteAtteinte = false;
 
         recorder = new MediaRecorder();
         recorder.reset();
@@ -183,12 +253,21 @@
         recorder.setOutputFile(fileCour);
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
+        // A positive limit makes the recorder stop by itself and report
+        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to infoListener; setMaxDuration must come
+        // after setOutputFormat and before prepare.
+        if (dureeMax > 0) {
+            recorder.setMaxDuration(dureeMax * 1000);
+        }
 
         // prepare can throw IOException and start can throw IllegalStateException; both paths
         // release the recorder and reset the button.
         try {
             recorder.prepare();
             recorder.start();
+            // The elapsed-time display only starts once the recorder really records.
+            debutEnreg = SystemClock.elapsedRealtime();
+            chronoHandler.post(chronoRunnable);
         } catch (RuntimeException e) {
             abandonRecording(e);
         } catch (IOException e) {
@@ -212,18 +291,24 @@
         // Null when nothing is recording or after a failed start; in that case the activity stays
         // open.
         if (recorder != null) {
+            chronoHandler.removeCallbacks(chronoRunnable);
 
             try {
                 // stop throws a RuntimeException when no valid data was recorded, for instance
                 // right after start; the partial file is then deleted and the result becomes
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. After the duration limit the recorder has already stopped
+                // itself, so a failing stop keeps the file and the result stays RESULT_OK.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.i(TAG, "stop failed: " + e.getMessage());
-                if (fileCour != null) {
-                    new File(fileCour).delete();
+                if (limiteAtteinte) {
+                    Log.i(TAG, "stop after max duration, keeping " + fileCour);
+                } else {
+                    if (fileCour != null) {
+                        new File(fileCour).delete();
+                    }
+                    fileCour = null;
                 }
-                fileCour = null;
             }
             recorder.reset();
             recorder.release();
